On the transfer-out screen, two failures never reach the user in a usable form. If loading contracts throws, the exception escapes the coroutine, and if there is no current storage, submitting a transfer does nothing at all. The view model should make both failures available to the screen as distinct reasons, without publishing a misleading contract state, and a stale failure should not outlive the next attempt.

Two actions in this view model can fail without telling the screen anything. In setContractViewState the call to contractRepository.getContracts runs directly inside viewModelScope.launch with nothing around it, so an exception from the repository leaves the coroutine uncaught, which on Android normally ends the app. In storageTransferOut the work sits under currentStorage?.let, and the comment there admits that without a storage nothing is sent and storageTransferLiveData is not updated. The fragment calls both methods as plain statements, so it has no return value to inspect either.

For the contract failure, the tempting shortcut is to reuse ContractViewState and treat a failed load like an empty one. That would tell the user there are no eligible contracts when in fact nobody knows, so I leave the contract state alone. For the missing storage, publishing on storageTransferLiveData would mean making up a repository result for a call that never happened. A separate nullable transferOutErrorLiveData with two reasons, CONTRACTS_NOT_LOADED and NO_CURRENT_STORAGE, keeps both meanings honest. I use an enum rather than message text so that the wording can stay with the screen. The cost is that the exception itself is not passed on, which is acceptable because the user can only retry.

Suppose getContracts throws an IOException. Under the present lines it escapes the launch block and no contract state is computed. Under the new lines CONTRACTS_NOT_LOADED is posted and return@launch stops before the classification, so the last contract state stays as it was. Now suppose storageTransferOut is called while currentStorage is null. Today the call returns with no signal; afterwards it still sends nothing, but NO_CURRENT_STORAGE is posted. With a storage present, the same line posts null and the existing let block runs as before.

Cancellation needs care. When the view model is cleared during a load, the suspended call ends with a CancellationException, and a broad catch would report that as a failed load. I therefore rethrow it before catching Exception. I keep only the repository call inside the try, so a programming mistake in the classification below it still surfaces. LiveData also replays its last value to a new observer, so each action clears the error when it starts; otherwise an old failure would come back after a later success. If null and an error are posted close together, postValue delivers the latest one, which is the right outcome.

The existing method signatures do not change, so the fragment keeps compiling, but it has to observe transferOutErrorLiveData before the user sees a message. Tests should pin down that a throwing repository yields CONTRACTS_NOT_LOADED and no new contract state, that a following successful load resets the error to null, that cancellation posts no error, and that a transfer without a current storage yields NO_CURRENT_STORAGE and never reaches the repository.

@@ -10,6 +10,7 @@
  */
 package com.zalbenex.scoutingapp.ui.storage.transfer.transferOut
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.core.utils.PrefUtils
 import com.zalbenex.scoutingapp.domain.models.contract.Contract
@@ -31,6 +32,7 @@
 import com.zalbenex.scoutingapp.ui.storage.transfer.ContractViewState
 import com.zalbenex.scoutingapp.ui.storage.transfer.ProductDensityStorageBindings
 import com.zalbenex.scoutingapp.ui.storage.transfer.StorageTransferUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +46,14 @@
     storageRepository = storageRepository,
     referenceDataRepository = referenceDataRepository
 ) {
+
+    enum class TransferOutError { CONTRACTS_NOT_LOADED, NO_CURRENT_STORAGE }
+
+    /**
+     * Why the latest contract load or transfer could not be carried out, or null when nothing
+     * stood in its way. Each new attempt resets it.
+     */
+    val transferOutErrorLiveData = MutableLiveData<TransferOutError?>()
 
     override fun setSourceType(newSourceType: StorageSourceType) {
         // Reselecting the current source returns early, so earlier field and content choices are
@@ -84,7 +94,18 @@
     fun setContractViewState() {
         viewModelScope.launch {
             val requestData = getContractsRelatedData(SELL)
-            val items = contractRepository.getContracts(requestData)
+            transferOutErrorLiveData.postValue(null)
+            val items = try {
+                contractRepository.getContracts(requestData)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The contract view state is left alone: a failed load says nothing about
+                // whether eligible contracts exist.
+                transferOutErrorLiveData.postValue(TransferOutError.CONTRACTS_NOT_LOADED)
+                return@launch
+            }
             // Eligibility is checked before units, so a list with no eligible contracts reports
             // NO_ELIGIBLE_CONTRACTS even if its units would also be incompatible; both checks use
             // the COMMODITIES type whatever content the state holds.
@@ -111,7 +132,10 @@
     }
 
     fun storageTransferOut(log: StorageLog) {
-        // Without a current storage nothing is sent and storageTransferLiveData is not updated.
+        // Without a current storage nothing is sent and storageTransferLiveData is not updated;
+        // the reason is published on transferOutErrorLiveData instead.
+        val error = if (currentStorage == null) TransferOutError.NO_CURRENT_STORAGE else null
+        transferOutErrorLiveData.postValue(error)
         currentStorage?.let {
             // The log is prepared synchronously before the coroutine starts; only the repository
             // call runs inside it.
